Calls to dispatchEvent and dispatchGenericEvent through the Privacy frame fail today. The four-argument match checks different types from the ones the apply step casts to. A correctly typed call is rejected, and a call that passes the match fails at apply time. The two steps should accept the same argument shapes.

For selectors 15 and 16, apply4 casts arg1 to Component and arg2 to String. For selector 15 it also casts arg3 to String and arg4 to Object[]. For selector 16 it reads arg3 only by comparing it with Boolean.FALSE and casts arg4 to Object[]. match4 checks something else. It wants a Privacy first, a Component second and a String third, and for selector 15 a String fourth. Its checks sit one position off from the casts. A call that matches can never run: its second argument is a Component, and the cast to String then throws WrongType at position 2. A correct call such as (a button, "Button1", "Click", an Object[]) is turned away with -786431, unless the button happens to be a Privacy.

I am changing match4 rather than apply4. The casts in apply4 match the parameter types of dispatchEvent and dispatchGenericEvent. Their WrongType messages already name those positions, so apply4 is the side that is right. match4 keeps its pattern of testing from left to right. It still stores each value before testing the next one and still uses one code per failing position: -786430 for the second, -786429 for the third and -786428 for the fourth. A failing first argument keeps -786431.

The fourth argument needs care. apply4 lets null through, because a null cast to Object[] succeeds and reaches the call as a null array. A plain instanceof test would reject null, so the new check rejects only a non-null value that is not an Object[]. For selector 16 the third argument is no longer type-checked, because any value is valid there. The comment about which argument goes unchecked has to be rewritten to say this. Since Privacy is probably a Component through its form base class, a form passed first still gets past the first check.

Under the new checks, (button, "Button1", "Click", new Object[0]) on selector 15 returns 0 and fills value1 to value4. (form, button, "a", "b") now returns -786430 at the match instead of failing later in apply4. On selector 16, (button, "Click", Boolean.FALSE, null) returns 0. A test should pin down these cases, plus a String fourth argument for each selector, which should give -786428.

@@ -263,12 +263,12 @@
       result = 0;
       break;
     case 15:
-      if (arg1 instanceof Privacy)
+      if (arg1 instanceof Component)
       {
         context.value1 = arg1;
         // Values for earlier positions are already written to the context when a later check
         // fails, so a rejected match can leave the context partly filled.
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
           result = -786430;
           break;
@@ -280,7 +280,8 @@
           break;
         }
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        // A null fourth argument is accepted, as apply4 passes it on as a null array.
+        if (arg4 != null && !(arg4 instanceof Object[]))
         {
           result = -786428;
           break;
@@ -292,22 +293,23 @@
       }
       break;
     case 16:
-      if (arg1 instanceof Privacy)
+      if (arg1 instanceof Component)
       {
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
           result = -786430;
           break;
         }
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
+        // Selector 16 stores its third argument without a type check, since apply4 only compares
+        // it with Boolean.FALSE.
+        context.value3 = arg3;
+        if (arg4 != null && !(arg4 instanceof Object[]))
         {
-          result = -786429;
+          result = -786428;
           break;
         }
-        context.value3 = arg3;
-        // Selector 16 stores its fourth argument without a type check, unlike selector 15.
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
